On the phone-change confirmation screen, the PIN can only be submitted by tapping the verify button. Pressing Done or Enter on the keyboard after typing the PIN does nothing. It should submit the PIN exactly as the button does, with the same short-PIN check.

Today the PIN is only sent when the verify button invokes verifyPin, which reads the R.id.pin field and calls confirmChangePhone if the text is longer than 2 characters. onCreate inflates the layout and sets the logo, but nothing is attached to the PIN field itself. So the keyboard's action key has no link to verification. A user who types the code and presses Done has to close the keyboard and look for the button. On a screen whose whole job is one short code entry, that is awkward.

The natural fix is an editor-action listener on the PIN TextView, set up in onCreate right after setContentView, that simply calls verifyPin. Reusing verifyPin, rather than copying its body, keeps one path for the length check, the progress indicator and the confirmChangePhone request. The View argument is unused inside verifyPin, so passing the TextView is harmless. I also set the IME option to Done on the field. That way the keyboard shows a Done key and reports IME_ACTION_DONE instead of whatever unspecified action it would otherwise pick. The listener also accepts a hardware Enter key-down, since in that case actionId is not Done and the KeyEvent carries the key.

Edge cases: for other editor actions the listener returns false, so default handling is kept. For Enter it reacts only to the key-down event, so one press does not submit twice. Pressing Done repeatedly while a request is in flight behaves the same as tapping the button repeatedly, which is today's behaviour. The change needs KeyEvent and EditorInfo imports. The callbacks, dialogs and analytics stay untouched. A test should check that Done with "123" in the field triggers confirmChangePhone with "123", and that Done with "12" shows the too-short toast and sends nothing.

For example, typing "123" and pressing Done currently sends nothing. With the listener, it calls confirmChangePhone with the user id and "123", and the progress indicator appears. Typing "12" and pressing Done currently does nothing. With the listener, it shows the error___pin_too_short toast and hides the indicator again, exactly as the button would.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +59,20 @@
     // server's text before each show.
     this.dialogServerOk = DialogHelper.getSimpleDialog(R.string.dialogs_success, "", this);
     setContentView(R.layout.account_info_confirm_change_phone);
+    TextView pinTextView = (TextView) findViewById(R.id.pin);
+    // Pressing Done on the keyboard (or a hardware Enter) submits the PIN like the verify button.
+    pinTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pinTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          verifyPin(view);
+          return true;
+        }
+        return false;
+      }
+    });
     getSupportActionBar().setLogo(R.drawable.authy_topbar_symbol);
   }
 
